When the pay-state file name does not match its header, the PAY17 anomaly only shows the actual name next to the expected one. The user has to compare two long strings by eye to see whether the SIRET, the year, the month, the fixed label, the separators or the extension is at fault. A missing Annee, Mois or Siret value silently produces a misleading expected name, for example with a literal "null" segment. The message should be able to say precisely which part is wrong. Anomalies from one parsed document should not reappear when the next document is checked.

Today the control collects three header values while the parser walks the document. startElement stores the V attribute of Annee, Mois and Employeur/Siret in pk_annee, pk_mois and pk_siret. On the closing DocumentPaye tag, endElement concatenates them into idealFileName and compares that string exactly with getFileName(). On a mismatch it fills the message template from the control definition, replacing ##FICHIER## with the actual name and ##CORRECT_FICHIER## with the expected one. The outcome is a yes/no comparison. Nothing in the code finds out where the two names diverge.

Take a header with Siret V="12345678900012", Annee V="2015" and Mois V="03", and a file named 12345678900012-2015-ETAT_PAYE-3.xhl. The expected name is 12345678900012-2015-ETAT_PAYE-03.xhl and the anomaly puts both strings in front of the user. The only difference is a missing leading zero, and it is easy to miss inside a 35-character and a 36-character string. A file named 12345678900012-2015-etat_paye-03.XHL fails too, and again the message does not say that the only problems are case.

The header values have a weakness of their own. atts.getValue("V") returns null when the attribute is absent, and string concatenation turns that into the literal text "null". With Mois present but without V, the expected name becomes 12345678900012-2015-ETAT_PAYE-null.xhl. That points the user toward renaming the file, when the real fault is in the document. The field comment claims that a missing header element leaves an empty segment. That holds for an absent element, but not for an element with no V attribute.

The instance state also outlives a document. startDocument only logs. The four header fields and the anos list are never reset. The inline comment in endElement states that anos is created once per instance and that the returned list holds every anomaly the instance has ever added. If the engine reuses a control instance across files, which is probably the case given how these unit controls are registered, a badly named first file has its anomaly returned again with the second file's result. Header values from the first file could also fill in for elements the second file lacks.

The feature I want is a per-segment diagnosis of the file name, offered through a new ##DETAIL## placeholder in the message template. I prefer a placeholder over rewriting the existing message. The template belongs to the control definition, and the existing ##FICHIER## / ##CORRECT_FICHIER## mechanism is already how this control talks to it. A template that does not contain ##DETAIL## stays byte for byte the same after replacement, because String.replace on an absent target changes nothing. I do not touch xslParams or the Anomalie constructor arguments. The XSL side and the stored anomaly shape stay as they are.

The diagnosis first reports header values that are missing. An empty expected segment makes any comparison of that segment meaningless, so each missing value becomes an explicit remark such as "mois absent de l'en-tête du document". The per-segment comparison then skips that segment rather than also reporting it as different.

Next comes the extension. I treat it separately so that a name ending in ".XHL" is reported as a case problem on the extension instead of "extension missing". regionMatches with ignoreCase does this without a Locale-sensitive toLowerCase and without a new import. A name with some other extension, such as ".xml", is reported with the extension it actually has. A name without any dot is reported as lacking the extension. In each case the base name without the extension is what gets split.

The base is split on the separator with a negative limit, so trailing empty segments count. A name like "S-2015-ETAT_PAYE-" therefore gives four segments, the last one empty, and not three. If the count is not four, I report the count and stop. Pairing segments positionally after a missing or extra dash would produce a cascade of false remarks. If the count is four, each segment is compared with its expected value: SIRET, year, the fixed ETAT_PAYE label and month. A difference that disappears under equalsIgnoreCase is named as a case difference. Any other difference shows both the found and the expected text.

Splitting on "-" is safe here. SIRET, year and month are numeric and the fixed label uses an underscore, so a correctly built name always has exactly three dashes before the extension. If a header value itself contained a dash, the expected name would have more segments. An actual name following that structure would then be reported as having the wrong segment count, which is accurate. I also keep a fallback remark for an empty list of remarks, so ##DETAIL## is never replaced by an empty string while the names differ. My reading says the list cannot be empty at that point, but I would rather not depend on that.

To keep the expected name and the analysis in step, I pull the separator, the ETAT_PAYE label and the .xhl extension into constants. idealFileName is then built from those constants. It produces exactly the same string as the current literal concatenation, so the equality test and the ##CORRECT_FICHIER## value do not move for documents that have all three values.

For the header I read V through a small helper that maps null to the empty string. This is deliberate and visible: for a Mois element without V, ##CORRECT_FICHIER## now reads 12345678900012-2015-ETAT_PAYE-.xhl instead of ...-null.xhl, and the detail says the month is absent. That is what the task asks for. An empty segment is also what the field comment already promised for a missing element.

For the state, startDocument resets the node id, the three header values and anos, giving a fresh list. The DocumentPaye branch of startElement clears the three header values too, so a second DocumentPaye in one stream could not inherit its predecessor's month. Callers that kept the previously returned list are unaffected, because the old list object is no longer mutated. I also update the comments on the fields and on anos, which would otherwise describe per-instance accumulation that no longer happens. The top-of-file description needs the same fix.

With the examples: the file 12345678900012-2015-ETAT_PAYE-3.xhl keeps both names as today, and ##DETAIL## becomes mois "3" au lieu de "03". The file 12345678900012-2015-etat_paye-03.XHL gives "extension .XHL au lieu de .xhl; libellé "etat_paye" diffère de "ETAT_PAYE" par la casse". A correctly named file still produces null from endElement, exactly as now.

A test should cover several things. A correct name yields null. A wrong month yields a single anomaly whose detail names only the month. Upper-case extension and label are reported as case differences. A name with three segments reports the count. A Mois element without V gives an expected name with an empty month segment and a "mois absent" remark. Two documents parsed through the same instance, the first badly named and the second correct, return null for the second, and a badly named second document returns a list containing only its own anomaly. Finally, a template without ##DETAIL## renders identically to today.

@@ -5,7 +5,10 @@
  * closing DocumentPaye tag, endElement assembles the expected name from those fields and compares
  * it with getFileName(). The header children close before their parent, so the stored values are
  * complete when the comparison runs. A mismatch yields a single anomaly carrying both the actual
- * and the expected name.
+ * and the expected name. When the message template contains ##DETAIL##, it is replaced by a
+ * segment-by-segment description of what differs (missing header values, extension, separators,
+ * SIRET, year, label, month). Header values and anomalies are reset at the start of each parsed
+ * document.
  */
 package fr.quanenix.finances.cp.obmevo.controls.paye;
 
@@ -62,8 +65,18 @@
     private static final String CHEMIN_SIRET = "DocumentPaye/Employeur/Siret/";
 
     /**
-     * Filled by startElement and read by endElement; they start empty, so a header element that
-     * never appears leaves an empty segment in the expected name.
+     * Fixed parts of the expected name, shared by the expected name and by the analysis of the
+     * actual one so that both always follow the same structure.
+     */
+    private static final String SEPARATEUR = "-";
+    private static final String LIBELLE_ETAT = "ETAT_PAYE";
+    private static final String EXTENSION = ".xhl";
+    private static final int NB_SEGMENTS = 4;
+
+    /**
+     * Filled by startElement and read by endElement; they are emptied at the start of each
+     * document and of each DocumentPaye, so a header element that never appears, or one without
+     * a V attribute, leaves an empty segment in the expected name.
      */
     private String refNodeId = "";
     private String pk_annee = "";
@@ -72,10 +85,16 @@
 
     /**
      * Placeholders in the control's HTML message, replaced by the actual and the expected file
-     * names.
+     * names, and by the description of the differences between them.
      */
     private static final String REPLACE_FICHIER = "##FICHIER##";
     private static final String REPLACE_CORRECT_FICHIER = "##CORRECT_FICHIER##";
+    private static final String REPLACE_DETAIL = "##DETAIL##";
+
+    /**
+     * Separator between two remarks in the description of the differences.
+     */
+    private static final String SEPARATEUR_DETAIL = "; ";
 
     /**
      * Initialisation du contrôle.
@@ -85,6 +104,12 @@
     public void startDocument() throws SAXException
     {
         logger.info("In " + CTRL_ID);
+        // A control instance may check several files: nothing from a previous document is kept.
+        refNodeId = "";
+        pk_annee = "";
+        pk_mois = "";
+        pk_siret = "";
+        anos = new ArrayList<ControlReturn>();
     }
 
     /**
@@ -97,18 +122,22 @@
     	if (xpath.endsWith(ON_RETURN_ANOMALIES))
     	{
     		refNodeId = atts.getValue("ano:node-id");
+    		// A new header starts: values read for a previous DocumentPaye must not leak into it.
+    		pk_annee = "";
+    		pk_mois = "";
+    		pk_siret = "";
     	}
     	else if (xpath.endsWith(CHEMIN_PK_ANNEE))
     	{
-    		pk_annee = atts.getValue("V");
+    		pk_annee = lireValeur(atts);
     	}
     	else if (xpath.endsWith(CHEMIN_PK_MOIS))
     	{
-    		pk_mois = atts.getValue("V");
+    		pk_mois = lireValeur(atts);
     	}
     	else if (xpath.endsWith(CHEMIN_SIRET))
     	{
-    		pk_siret = atts.getValue("V");
+    		pk_siret = lireValeur(atts);
     	}
     }
 
@@ -127,7 +156,8 @@
     		// For SIRET S, year A and month M the expected name is S-A-ETAT_PAYE-M.xhl; the
     		// comparison below is exact and case-sensitive, so any other separator, case or
     		// extension fails.
-    		String idealFileName = pk_siret + "-" + pk_annee + "-ETAT_PAYE-" + pk_mois + ".xhl";
+    		String idealFileName = pk_siret + SEPARATEUR + pk_annee + SEPARATEUR + LIBELLE_ETAT
+    				+ SEPARATEUR + pk_mois + EXTENSION;
 
     		if (!idealFileName.equals(getFileName()))
 			{
@@ -141,6 +171,8 @@
 				String msg = this.getDocumentModel().getControlById(CTRL_ID).getMessage().getHtmlContent();
 				msg = msg.replace(REPLACE_FICHIER, getFileName());
 				msg = msg.replace(REPLACE_CORRECT_FICHIER, idealFileName);
+				// Templates without the detail placeholder are left exactly as before.
+				msg = msg.replace(REPLACE_DETAIL, analyserNomFichier(getFileName()));
 				
 				// The same fresh id names the anomaly and is passed as the anoId XSL parameter,
 				// which keeps the two linked.
@@ -167,8 +199,8 @@
 		    			null,
 		    			xslParams);
 				ano.addNode(new Node(refNodeId));
-				// anos is created once per instance and only appended to here, so the returned
-				// list holds every anomaly this instance has added so far.
+				// anos is recreated at each startDocument and only appended to here, so the
+				// returned list holds every anomaly added for the current document.
 				anos.add(ano);
 				res = anos;
 			}
@@ -177,6 +209,126 @@
     }
 
     /**
+     * Lecture de l'attribut V d'un élément de l'en-tête.
+     * 
+     * @param atts attributs de l'élément
+     * @return la valeur de V, ou une chaîne vide si l'attribut est absent
+     */
+    private String lireValeur(Attributes atts)
+    {
+    	String valeur = atts.getValue("V");
+    	return (valeur == null) ? "" : valeur;
+    }
+
+    /**
+     * Décrit, segment par segment, en quoi le nom du fichier s'écarte du nom attendu.
+     * 
+     * @param nomFichier nom du fichier analysé
+     * @return les écarts constatés, séparés par SEPARATEUR_DETAIL
+     */
+    private String analyserNomFichier(String nomFichier)
+    {
+    	ArrayList<String> ecarts = new ArrayList<String>();
+    	String nom = (nomFichier == null) ? "" : nomFichier;
+
+    	// Missing header values make the matching segment meaningless, so they are named first.
+    	if (pk_siret.length() == 0)
+    	{
+    		ecarts.add("SIRET absent de l'en-tête du document");
+    	}
+    	if (pk_annee.length() == 0)
+    	{
+    		ecarts.add("année absente de l'en-tête du document");
+    	}
+    	if (pk_mois.length() == 0)
+    	{
+    		ecarts.add("mois absent de l'en-tête du document");
+    	}
+
+    	// The extension is checked on its own so that a difference of case is named as such.
+    	String base;
+    	int debutExtension = nom.length() - EXTENSION.length();
+    	if (nom.endsWith(EXTENSION))
+    	{
+    		base = nom.substring(0, debutExtension);
+    	}
+    	else if (debutExtension >= 0 && nom.regionMatches(true, debutExtension, EXTENSION, 0, EXTENSION.length()))
+    	{
+    		ecarts.add("extension " + nom.substring(debutExtension) + " au lieu de " + EXTENSION);
+    		base = nom.substring(0, debutExtension);
+    	}
+    	else
+    	{
+    		int point = nom.lastIndexOf('.');
+    		if (point >= 0)
+    		{
+    			ecarts.add("extension " + nom.substring(point) + " au lieu de " + EXTENSION);
+    			base = nom.substring(0, point);
+    		}
+    		else
+    		{
+    			ecarts.add("extension " + EXTENSION + " absente");
+    			base = nom;
+    		}
+    	}
+
+    	// A negative limit keeps trailing empty segments, so "S-A-ETAT_PAYE-" counts four.
+    	String[] segments = base.split(SEPARATEUR, -1);
+    	if (segments.length != NB_SEGMENTS)
+    	{
+    		ecarts.add(segments.length + " segments séparés par \"" + SEPARATEUR + "\" au lieu de " + NB_SEGMENTS);
+    	}
+    	else
+    	{
+    		comparerSegment(ecarts, "SIRET", segments[0], pk_siret);
+    		comparerSegment(ecarts, "année", segments[1], pk_annee);
+    		comparerSegment(ecarts, "libellé", segments[2], LIBELLE_ETAT);
+    		comparerSegment(ecarts, "mois", segments[3], pk_mois);
+    	}
+
+    	if (ecarts.isEmpty())
+    	{
+    		ecarts.add("nom différent du nom attendu");
+    	}
+
+    	StringBuilder detail = new StringBuilder();
+    	for (String ecart : ecarts)
+    	{
+    		if (detail.length() > 0)
+    		{
+    			detail.append(SEPARATEUR_DETAIL);
+    		}
+    		detail.append(ecart);
+    	}
+    	return detail.toString();
+    }
+
+    /**
+     * Ajoute un écart si le segment trouvé diffère du segment attendu.
+     * 
+     * @param ecarts liste des écarts à compléter
+     * @param libelle nom du segment dans le message
+     * @param trouve segment lu dans le nom du fichier
+     * @param attendu segment attendu
+     */
+    private void comparerSegment(ArrayList<String> ecarts, String libelle, String trouve, String attendu)
+    {
+    	// An empty expected value has already been reported as missing from the header.
+    	if (attendu.length() == 0 || attendu.equals(trouve))
+    	{
+    		return;
+    	}
+    	if (attendu.equalsIgnoreCase(trouve))
+    	{
+    		ecarts.add(libelle + " \"" + trouve + "\" diffère de \"" + attendu + "\" par la casse");
+    	}
+    	else
+    	{
+    		ecarts.add(libelle + " \"" + trouve + "\" au lieu de \"" + attendu + "\"");
+    	}
+    }
+
+    /**
      * The remaining SAX callbacks are left empty: the check needs only element starts and ends.
      */
     @Override
